The question list always opens with its first row chosen. A screen that already knows the user's earlier answer cannot open on it, so the user sees, and may submit, a choice they never made. Let the screen name the question title that should be chosen when the list is created, and let it choose a title later too, with the marked row and the reported title moving together. An unknown title should fall back to the first row at creation. Later on it should leave the current choice alone and tell the caller. Existing callers should see no difference.

At present the adapter's starting state is fixed. selectQuestion is initialised to 0 and selectedTitle to the title of the first question, and the constructor takes nothing but the list. The only code here that moves both values together is the click listener in onBindViewHolder, which writes the position, writes the title and then calls notifyDataSetChanged. A screen that wants to begin on an earlier answer therefore has no single step for it.

Both properties are public vars, so a host could assign them itself, but that is fragile. Setting selectQuestion to 2 leaves selectedTitle on the first question and redraws nothing, because a plain assignment does not notify the RecyclerView. The host would have to find the index, set both values and remember the refresh. If it forgets one, the highlighted row and the title that gets read disagree, which is worse than starting on the wrong row.

I want the host to speak in titles rather than positions. A title is what the adapter already hands out as the result of a choice, so it is most likely what a screen would have kept. An index would depend on the order of the list, and it would need range checks. So the constructor gains an optional initialTitle, defaulting to null, and a selectTitle function covers the case where the earlier answer becomes known only after the adapter exists.

For the start value I look up the first question whose title equals initialTitle and raise a result of -1 to 0. selectedTitle then reads from whatever index that produced, using getOrNull so that an empty list still takes the existing fallback. The order of the two properties matters here, since the second initialiser depends on the first, and they are already declared in the right order.

Take questions titled "Sleep", "Diet" and "Work". Today the adapter always begins with selectQuestion 0 and selectedTitle "Sleep". With initialTitle "Work" it begins with 2 and "Work", and the comparison position == selectQuestion marks the third row on the first bind without any refresh. With initialTitle "Travel" the lookup gives -1, which becomes 0, so the result is "Sleep" again. Calling selectTitle("Diet") afterwards moves to 1 and "Diet" and returns true, while selectTitle("Travel") returns false and changes neither value.

The two misses deliberately behave differently. At creation something has to be chosen, and the first row is the established default. Later on a choice already exists, possibly made by a tap, and dropping back to row 0 would throw it away silently. Returning a Boolean lets the host decide what to do about an outdated title. If two questions share a title, the first one wins in both lookups, which seems acceptable because the title alone cannot tell them apart.

The tap and the new function need the same three steps, so I move them into a private selectRow and have the listener call it. That keeps index, title and redraw in one place, and a tap does exactly what it did before. I keep the full refresh, since the old and the new row both change. The two properties stay public and mutable, because other code may read or write them. QuestionChoiceFragment builds the adapter with only the list, and that call still compiles and still starts on the first row thanks to the default. A Java caller of the one-argument constructor would not benefit from a Kotlin default; there is probably none, but it is worth checking. The comments that describe the start row and the listener's role also need to follow the new behaviour.

Tests should pin the start state for no title, a matching title, an unknown title and an empty list, checking selectQuestion and selectedTitle together each time. For selectTitle they should cover a hit, a miss after an earlier selection, and duplicate titles. One more check should confirm that a tap after selectTitle still takes over, so neither route of choosing blocks the other.

@@ -1,5 +1,6 @@
 /*
- * Shows question titles as a single-choice list, with the first row selected at start. The adapter
+ * Shows question titles as a single-choice list. The first row is selected at start unless the
+ * caller names another title, and the caller can also change the choice later by title. The adapter
  * tracks the chosen index and its title. Each row's click listener stores its own position and
  * title, then redraws every row. That turns the old choice gray and the new one blue.
  */
@@ -14,19 +15,24 @@
 import com.jaldania.lifehikes.data.model.response.question.QuestionRows
 import com.jaldania.lifehikes.databinding.ItemQuestionBinding
 
+/**
+ * @param initialTitle the title of the row to select at start, such as an earlier answer. The first
+ * row is selected when this is null or when no row has the title.
+ */
 class QuestionAdapter(
-    val questions: List<QuestionRows>
+    val questions: List<QuestionRows>,
+    initialTitle: String? = null
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
     /**
-     * This is 0 even for an empty list, and then no row matches it.
+     * This starts at the first row titled initialTitle, or at 0 when there is none. It is 0 even
+     * for an empty list, and then no row matches it.
      */
-    var selectQuestion = 0
+    var selectQuestion = questions.indexOfFirst { it.title == initialTitle }.coerceAtLeast(0)
     /**
-     * The click listener keeps this in step with selectQuestion, and it is empty when the list is
-     * empty.
+     * selectRow keeps this in step with selectQuestion, and it is empty when the list is empty.
      */
-    var selectedTitle: String = questions.firstOrNull()?.title ?: ""
+    var selectedTitle: String = questions.getOrNull(selectQuestion)?.title ?: ""
 
     class QuestionViewHolder(private val binding: ItemQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -55,12 +61,27 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         // Each bind creates a new listener capturing this position.
         holder.bind(questions[position].title, position == selectQuestion, View.OnClickListener {
-            selectQuestion = position
-            selectedTitle = questions[position].title
-            // A full refresh is needed because both the old and new rows change. For example,
-            // tapping row 3 while row 0 is selected redraws row 0 gray and row 3 blue.
-            notifyDataSetChanged()
+            selectRow(position)
         })
+    }
+
+    /**
+     * Selects the first row with this title and redraws the list. Returns false and keeps the
+     * current choice when no row has the title.
+     */
+    fun selectTitle(title: String): Boolean {
+        val position = questions.indexOfFirst { it.title == title }
+        if (position < 0) return false
+        selectRow(position)
+        return true
+    }
+
+    private fun selectRow(position: Int) {
+        selectQuestion = position
+        selectedTitle = questions[position].title
+        // A full refresh is needed because both the old and new rows change. For example,
+        // tapping row 3 while row 0 is selected redraws row 0 gray and row 3 blue.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = questions.size
